The province list view model mishandles its own outputs when a load overlaps with, or follows, another load. Every load swaps in a brand-new error holder, so a screen that observes the error text before or across loads never sees later errors. A reply that arrives late writes its list into whatever holder is current, lowers the loading flag while a newer load is still running, and can put an old error on screen after a newer load has succeeded. Errors should reach existing observers. Each reply should feed the list it was requested for, and only the newest load should drive the loading and error state.

Each call to loadList raises isLoading, then assigns a new MutableLiveData to errorMessage, and then observes repository.provinceList(). Inside the callback, everything is read through the fields at the moment the reply arrives. That covers isLoading, errorMessage and this.regionList. Because the fields are read late rather than when the request starts, several separate problems follow.

The first problem is the error holder. getErrorMessage returns whatever errorMessage holds right now, and loadList replaces it on every call. A screen that observes getErrorMessage before calling getList is attached to a holder that is thrown away at once. It never sees "网络错误", "加载信息失败" or a server message. The header comment works around this by telling callers to read getErrorMessage after each getList. Even a caller who does that is cut off again by the next getList or loadList. The intent of the code is plainly to clear the error, and the comment above the assignment says exactly that. Clearing means setting null on the one holder, not swapping the holder.

The second problem is the list holder. getList creates a fresh regionList and returns it, and the field comment admits that the callback writes to whatever holder the field holds when the reply arrives. Suppose request A starts, then request B starts. If A's 200 reply comes in after B's, A's list is posted into B's holder and overwrites B's newer list. A's own holder, which getList already returned to its caller, stays empty.

The third problem is that every reply lowers isLoading and sets the error unconditionally. Suppose B is started while A is still pending, and A answers first. isLoading goes false while B is still in flight. Now take the reverse order. B succeeds and clears the error, then A fails late with code 500. A sets errorMessage to A's message, and the screen shows an error on top of a good list.

I want the request to decide where its results go, and to decide it when the request starts. In loadList I capture the current regionList into a local target, and I take a sequence number from a new counter field, incremented per request. The lambda closes over both. A reply then always posts its list into target, the holder that was handed out for it. isLoading and errorMessage are touched only when the reply's number still equals the counter, meaning no newer request has started since. Every setValue in this class runs on the main thread, so a plain int counter is enough. The counter only moves inside loadList, and replies are only compared against it.

I considered dropping stale replies entirely, list included. I prefer to deliver them to their own holder. getList has already returned that holder to a caller who is waiting on it. Keeping the replies apart is enough to stop them overwriting each other, and withholding data that arrived would be a second change that nobody needs. I also considered making regionList a single long-lived holder. That would change what getList returns per call, and the activity that uses this view model observes the value getList returns, so I leave the fresh-holder-per-call contract alone.

For errorMessage, loadList now calls setValue(null) on the existing holder instead of assigning a new one. On success from the newest request, the callback still sets null, exactly as today. loadList is public, so it can be called on its own as a refresh before any getList. Today that ends in a NullPointerException on a successful reply, because this.regionList is still null. Since I now capture the holder up front, loadList creates one if the field is still empty, so the captured target is never null. The local variable in the callback that shadows the field stays. The comment explaining the this. prefix changes, because the post now goes to target.

The comments have to follow the code. The header stops telling callers to read getErrorMessage after each getList, and says instead that the error holder lives as long as the view model and that only the newest request drives the flag and the error. The regionList field comment and the comment in getList no longer claim that the callback writes into the current field.

Two examples, with A started before B. In the first, B replies 200 with two regions, then A replies with code 500 and message "失败". Today isLoading ends false, B's holder shows the two regions, and errorMessage shows "失败". With the change, A's reply is stale, so errorMessage stays null and isLoading is left as B set it, which is false. A's holder simply gets no list. In the second, A replies 200 with one region while B is pending. Today isLoading becomes false too early, and A's single region lands in B's holder. With the change, isLoading stays true, A's region lands in A's holder, and B later lowers the flag and fills its own holder.

A single isolated getList behaves exactly as before, because its number always equals the counter. The activity observing the result of getList sees no difference. A test should pin down a few things. An observer attached to getErrorMessage before getList receives the "网络错误" text for a null reply. Two overlapping requests deliver their lists to their own holders regardless of reply order. A late failure from an older request leaves errorMessage null and does not touch isLoading. isLoading stays true until the newest request answers. A bare loadList followed by a 200 reply no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the province list from UserRepository and publishes it, a loading flag and an error text
  * as LiveData. getList creates a new list holder and calls loadList, which raises the flag,
- * replaces the error holder and observes the reply. A 200 reply whose data parses as a list of
- * Region is posted with the error cleared; other outcomes post only an error text. Read
- * getErrorMessage after each getList.
+ * clears the error and observes the reply. A 200 reply whose data parses as a list of Region is
+ * posted to the holder of the request that asked for it. Only the reply to the newest request
+ * lowers the flag and sets the error text; a successful newest reply clears it. The error holder
+ * stays the same for the life of the view model, so it may be observed at any time.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -23,10 +24,13 @@
 
 public class ProvinceInfoViewModel  extends ViewModel {
     /**
-     * New per getList; the callback writes to whatever holder this field holds when the reply
-     * arrives.
+     * New per getList; each request captures the holder current when it starts and posts its
+     * list there, so a late reply never lands in a newer holder.
      */
     private MutableLiveData<List<Region>> regionList;
+
+    /** Counts requests; only the reply to the newest one updates the loading flag and error. */
+    private int requestCount = 0;
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
@@ -41,7 +45,7 @@
 
     // 发起请求，返回的是请求的数据
     public LiveData<List<Region>> getList() {
-        // Must be set before loadList, whose callback posts into this field.
+        // Must be set before loadList, which captures this holder for the request's reply.
         regionList = new MutableLiveData<>();
         loadList();
         return regionList;
@@ -59,18 +63,29 @@
 
     // 加载省份列表
     public void loadList() {
+        // loadList may be called on its own to refresh; make sure there is a holder to post into.
+        if (regionList == null) {
+            regionList = new MutableLiveData<>();
+        }
+        // The reply of this request goes to the holder current now, not when it arrives.
+        final MutableLiveData<List<Region>> target = regionList;
+        final int request = ++requestCount;
         // 请求前，设置加载状态为true
         isLoading.setValue(true);
-        // 清空错误信息
-        errorMessage = new MutableLiveData<>();
+        // 清空错误信息 (same holder, so existing observers keep receiving errors)
+        errorMessage.setValue(null);
 
         // 执行网络请求
         LiveData<NormalResponse> respones = repository.provinceList();
         // 观察请求结果
         respones.observeForever(response -> {
             Log.e("信息", String.valueOf(response));
+            // Only the newest request owns the loading flag and the error text.
+            boolean latest = request == requestCount;
             // 请求后，设置加载状态为false
-            isLoading.setValue(false);
+            if (latest) {
+                isLoading.setValue(false);
+            }
             // 判断response是不是为空
             if (response != null) {
                 // 判断code，业务成功
@@ -79,20 +94,21 @@
                     List<Region> regionList = convert(response.getData());
                     // 判断是否为空
                     if (regionList != null) {
-                        // The local list shadows the field, so this. is needed to post to the
-                        // holder rather than call setValue on the list.
-                        this.regionList.setValue(regionList);
-                        // 清空错误信息
-                        errorMessage.setValue(null);
-                    } else {
+                        // Post to the holder captured when this request started.
+                        target.setValue(regionList);
+                        if (latest) {
+                            // 清空错误信息
+                            errorMessage.setValue(null);
+                        }
+                    } else if (latest) {
                         // 返回错误信息
                         errorMessage.setValue("加载信息失败");
                     }
-                } else {
+                } else if (latest) {
                     // 返回错误信息
                     errorMessage.setValue(response.getMessage());
                 }
-            } else {
+            } else if (latest) {
                 // 返回错误信息
                 errorMessage.setValue("网络错误");
             }
